A profile update request is meant to carry only the fields that change, but nothing helps a caller achieve that. A screen that holds the whole profile builds the request from every field and sends unchanged values back to the server, even when the user edited nothing.

We want to reduce a request to the fields that differ from the user's current profile and to tell when nothing is left to send. We also want to work out the resulting profile after a successful save, so that the next comparison starts from the right values. Existing construction, JSON and parcel layout must stay as they are.

The file comment states the intent of `UpdateUserInfoRequest`: each field defaults to null, so callers set only what changes. The class itself gives no support for that rule. It is a data class with nullable fields and parcel code, so a caller has to decide field by field what to leave null. At least one caller constructs it with four positional arguments, `nickName, avatar, grade, region`, which suggests that an edit screen fills in whatever it currently holds.

Take a profile whose nickname is "Sky" and whose region is some value R, and a user who changes only the nickname to "Ocean". A caller that passes both values today gets a request with nickname "Ocean" and region R, although R is already what the user has. If the user opens the screen and confirms without editing, the request carries "Sky" and R and looks just like a real update. Nothing on the class tells these cases apart.

The comparison belongs here, because this class defines what null means. In a request, null says "leave this alone", and any code that prepares a smaller request has to respect that. If each view model wrote its own comparison, each would repeat the same four checks, and a field added later could easily be missed in one of them.

For the current profile I need something to compare against. I could take four separate parameters, but `nickname`, `avatar`, `grade` and `region` are already the exact set of fields in this class, so an instance of the same type can serve as a snapshot of the known profile. In that role, null means that the value is not known or not set. I will write both meanings down on the class, because the same type then plays two parts and a reader should not have to infer that.

`changesFrom(current)` then builds a new request in which each field is kept only if it differs from the same field in `current`. The rule lives in one small private helper, `changedOrNull`, which returns null when both values are equal and the requested value otherwise. With the profile above, "Ocean" against "Sky" stays "Ocean", and R against R becomes null, so only the nickname remains. For the unedited screen both fields become null, and `isEmpty()` returns true, which lets the caller skip the network call.

The null cases need care. If the requested value is null and the current one is "Sky", the two differ, so the helper returns the requested value, which is null. That is right: a field the caller never asked to change must not reappear from the snapshot. If the requested value is "Ocean" and the current one is null, "Ocean" is kept, so an incomplete snapshot leads to sending too much and never to losing an edit. An empty nickname is a value like any other here; I do not trim or validate it, because that decision belongs to whoever accepts the input.

Equality is the one assumption about other types. The helper uses `==`, which is exact for strings and for `Grade`, since its constants are found through `Grade.valueOf` and it is an enum. `Image` and `Region` are probably data classes, which still has to be checked. If one of them compared by identity, two equal-looking instances would count as different and the field would be sent as it is today. That failure is harmless, so I do not want to compare their inner properties from here.

Once a save succeeds, the snapshot is out of date, and comparing against it again would give wrong results. Suppose the user saves "Ocean" and then changes the nickname back to "Sky". Against the old snapshot, "Sky" equals "Sky", the field becomes null, and the user's second edit is silently dropped. `appliedTo(current)` closes that gap by taking each field of the request when it is set and falling back to `current` otherwise. Applying nickname "Ocean" to the old profile gives "Ocean" and R, and a later "Sky" is then correctly seen as a change.

Nothing that callers pass today should behave differently. The constructor keeps its parameters, order and defaults, and none of the new members adds a stored property. `isEmpty` is a plain function, and Gson works from fields, so the JSON body does not gain an entry. The parcel code needs no change either, because there is no new state to carry across. I do not filter automatically during construction or serialization, since the class cannot know the current profile on its own and a caller may want to send a value regardless.

Tests should pin down the four combinations for a single field: equal values, different values, a null request against a set value, and a set request against null. They should also check that `isEmpty()` is true for `UpdateUserInfoRequest()` and false when any one of the four fields is set, which catches a forgotten field. A final useful property is that `request.changesFrom(current).appliedTo(current)` equals `request.appliedTo(current)`, because dropping unchanged fields must never alter the resulting profile.

@@ -3,6 +3,9 @@
  * only what changes. In the parcel, nickname is written as a nullable string, while avatar, grade
  * and region each get an Int presence flag before their data. createFromParcel reads in the same
  * order, relying on Kotlin evaluating the named arguments top to bottom.
+ *
+ * A caller that holds the whole profile can use changesFrom to drop the fields that already match
+ * it, isEmpty to skip a pointless update, and appliedTo to get the profile after a save.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -15,6 +18,12 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A profile update, or a snapshot of the profile that updates are compared with.
+ *
+ * In an update, null means "leave this field alone". In a snapshot, null means that the value is
+ * not known or not set.
+ */
 data class UpdateUserInfoRequest(
     @SerializedName("nickname")
     val nickname: String? = null,
@@ -29,6 +38,11 @@
     @SerializedName("region")
     val region: Region? = null
 ) : Parcelable {
+    /** Returns true if no field is set, so that sending this request would change nothing. */
+    fun isEmpty(): Boolean {
+        return nickname == null && avatar == null && grade == null && region == null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +66,36 @@
         if (region != null) {
             region.writeToParcel(parcel, 0)
         }
+    }
+
+    /**
+     * Returns a request with only those fields of this one that differ from [current].
+     *
+     * A field that is null here stays null, whatever [current] holds. A field that is null in
+     * [current] counts as different, so an incomplete snapshot never loses an edit.
+     */
+    fun changesFrom(current: UpdateUserInfoRequest): UpdateUserInfoRequest {
+        return UpdateUserInfoRequest(
+            nickname = changedOrNull(nickname, current.nickname),
+            avatar = changedOrNull(avatar, current.avatar),
+            grade = changedOrNull(grade, current.grade),
+            region = changedOrNull(region, current.region)
+        )
+    }
+
+    /**
+     * Returns the profile that results when this request is applied to [current].
+     *
+     * After a successful save, pass the result to the next [changesFrom]. With the old snapshot,
+     * changing a field back to its earlier value would look like no change.
+     */
+    fun appliedTo(current: UpdateUserInfoRequest): UpdateUserInfoRequest {
+        return UpdateUserInfoRequest(
+            nickname = nickname ?: current.nickname,
+            avatar = avatar ?: current.avatar,
+            grade = grade ?: current.grade,
+            region = region ?: current.region
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateUserInfoRequest> {
@@ -88,5 +132,10 @@
         override fun newArray(size: Int): Array<UpdateUserInfoRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Also returns null when requested is null, so an unset field never becomes an update.
+        private fun <T : Any> changedOrNull(requested: T?, current: T?): T? {
+            return if (requested == current) null else requested
+        }
     }
 }
